Callers inside the container can look up the entries of only one group, or the elements of only one pool, per call, although destroy calls already accept an array of IDs. Let local callers ask for several groups or several pools at once, for pools also with the service-hosted flag. They should get each ID's own result back under that ID, in the order asked, with a repeated ID looked up only once. Existing calls and existing implementers of the local interface must keep working unchanged.

The lookups by ID on this interface all take a single string. getGroupEntries accepts a criteria table, a group ID, or both together, and getElementsFromPool accepts a pool ID alone, with a boolean, or with a table of hints. The comment on the destroy calls says that those take one ID or an array, so a caller holding a list of IDs can delete in one go but has to write its own loop to read. Each such loop also has to remember which result belongs to which ID.

The return type needs some thought. Folding several answers into one ElementCatalogResult would require knowing how that class combines statuses and contents, and nothing here tells me that it can. A map from ID to the untouched result avoids the question: whatever the single lookup reports for a pool, good or bad, is exactly what the caller finds under that pool's ID. A LinkedHashMap keeps the order in which the IDs were given, which matters to anyone displaying the answers.

The larger constraint is compatibility. I know that EJSLocalStatelessGroupsAndPoolsProvider_4b58c018 implements this interface, and that the local home's create() returns it. New abstract methods would stop that class from compiling, and they would probably need matching methods on the bean as well. Default methods built purely on the existing single lookups avoid both, because the implementing object inherits them and every lookup still goes through its own existing method. The cost is that the module must be built at Java 8 or later, which has to be checked, as does whether any tool that regenerates the implementing class leaves default methods alone.

I give the new methods plural names of their own instead of overloading the old ones. Today getElementsFromPool has only one form with a single parameter, so a literal null argument compiles; an array overload beside it would make that call ambiguous. I also leave out versions that take the criteria or hints tables. The header says that local calls pass arguments by reference, so one table would be shared by every lookup in the loop, and an implementation that altered it would affect the later ones. Strings and a boolean carry no such risk.

Take the IDs "p1", "p2", "p1". Under the present lines an array of them cannot be passed to getElementsFromPool at all, and a plain loop makes three calls. With the new pool lookup there are two calls, and the map holds "p1" and then "p2". An empty array gives an empty map and makes no calls. For the group IDs "g2", "g1" the map lists "g2" first, each with what getGroupEntries returns for that ID.

Some edges follow from keeping the loop plain. The repeat check uses containsKey, so an ID whose lookup returned null is still not asked for twice. A null array fails with a NullPointerException, while a null ID inside the array is simply handed to the single lookup, which decides as it does now. If one lookup throws, the exception reaches the caller and the earlier results are lost. The lookups are also separate calls, so the answers need not reflect one moment unless the caller probably holds a transaction around them; the comments should say that they are separate.

The header also has to change, since it claims the same signatures as GroupsAndPoolsProvider, and these lookups exist only on the local side. A test can use a small stub that records the IDs it receives. It should pin the key order, the single call for a repeated ID, the empty array, that each value is the very object the single lookup returned, and that includeServiceHosted reaches every lookup as both true and false.

@@ -3,6 +3,9 @@
  * signatures as GroupsAndPoolsProvider but no RemoteException, since EJB local calls stay in one
  * JVM and pass arguments by reference. Instances come from
  * GroupsAndPoolsProviderLocalHome.create().
+ *
+ * The lookups over several IDs, getEntriesFromGroups and getElementsFromPools, exist only here.
+ * They are default methods built on the single lookups, so implementers need not supply them.
  */
 package com.ibm.storage.management.ecatalog;
 
@@ -11,6 +14,8 @@
 import com.ibm.storage.management.ec.results.ElementCatalogResult;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
@@ -31,6 +36,19 @@
 	public ElementCatalogResult getGroupEntries(Hashtable criteria);
 	public ElementCatalogResult getGroupEntries(String GroupID);
 	public ElementCatalogResult getGroupEntries(String GroupID, Hashtable criteria);
+	/**
+	 * Looks up each group with a separate getGroupEntries call. The results are keyed by group
+	 * ID in the order given; a repeated ID is looked up once.
+	 */
+	public default Map<String, ElementCatalogResult> getEntriesFromGroups(String groupIDs[]) {
+		Map<String, ElementCatalogResult> results = new LinkedHashMap<String, ElementCatalogResult>();
+		for (String groupID : groupIDs) {
+			if (!results.containsKey(groupID)) {
+				results.put(groupID, getGroupEntries(groupID));
+			}
+		}
+		return results;
+	}
 	public ElementCatalogResult createPool(Pool pools[]);
 	public ElementCatalogResult createPool(Pool pool);
 	public ElementCatalogResult getPoolEntries(Hashtable criteria);
@@ -49,6 +67,28 @@
 	public ElementCatalogResult getElementsFromPool(String poolID, boolean includeServiceHosted);
 	public ElementCatalogResult getElementsFromPool(String poolID, Hashtable listhints);
 	/**
+	 * Both getElementsFromPools forms look up each pool with a separate getElementsFromPool call.
+	 * The results are keyed by pool ID in the order given; a repeated ID is looked up once.
+	 */
+	public default Map<String, ElementCatalogResult> getElementsFromPools(String poolIDs[]) {
+		Map<String, ElementCatalogResult> results = new LinkedHashMap<String, ElementCatalogResult>();
+		for (String poolID : poolIDs) {
+			if (!results.containsKey(poolID)) {
+				results.put(poolID, getElementsFromPool(poolID));
+			}
+		}
+		return results;
+	}
+	public default Map<String, ElementCatalogResult> getElementsFromPools(String poolIDs[], boolean includeServiceHosted) {
+		Map<String, ElementCatalogResult> results = new LinkedHashMap<String, ElementCatalogResult>();
+		for (String poolID : poolIDs) {
+			if (!results.containsKey(poolID)) {
+				results.put(poolID, getElementsFromPool(poolID, includeServiceHosted));
+			}
+		}
+		return results;
+	}
+	/**
 	 * Destroy calls accept one ID or an array of IDs.
 	 */
 	public ElementCatalogResult destroyGroup(String groupID);
